Every page the reader passes through is recorded and queued for upload, even one that was on screen for a second while flipping to somewhere else. Those pages then count as read. A subclass of the report plugin should be able to set a minimum number of seconds a page must stay open before it is reported, with shorter visits left out. Timed uploads must not cost a reader progress: a page that is being read properly still counts in full, wherever the timer happens to fall. Plugins that set no minimum must report exactly as they do now.

Today setProgressEnd has only two questions to ask: does canReport() allow reporting, and is there an open record? If so it stamps te, adds the record to mReportList and clears mTempProgress. How long the page was open plays no part. Someone jumping from page 3 to page 20 by swiping therefore leaves a trail of records a second or less long, and each one claims its page range just as a page read for two minutes does.

The natural place to decide is setProgressEnd, since that is where a record enters the queue and where its duration first becomes known. Filtering later, on the snapshot report() takes, would be worse: by then pieces of one long visit sit beside real flips and can't be told apart. Leaving it to each subclass in reportProgress has the same flaw and would repeat the work in every plugin. So I want an overridable getter for the minimum, returning zero by default, and one check that setProgressEnd consults before queuing.

The timer is what makes this more than a one-line comparison. Each tick closes the open record, uploads, and reopens one on the same page. Suppose the minimum is 3 seconds, a page opens at second 1000 and a tick lands at 1001. A naive check would see a one-second record and throw it away, although the reader may stay another minute. So when the open record is still under the minimum, the tick should leave it open and only send what is already queued. A later tick or the page change then closes it with its original ts of 1000.

The opposite end of a visit has the same problem. If the page opened at 1000 is split by a tick at 1030 and the reader turns at 1032, the second piece lasts two seconds. Judged alone it would be dropped, yet it belongs to a 32-second visit. I'll keep a flag saying the open record continues one the timer has already split; such a piece is always queued. setProgressStart clears the flag, so a genuinely new page is judged afresh, and the tick sets it again straight after reopening.

With a minimum of 3, a page opened at 1000 and left at 1001 is queued today with ts 1000 and te 1001; afterwards it is discarded and mTempProgress still becomes null. Left at 1003, it is queued in both cases, because the comparison is strictly less than. With the default of zero, the visit from 1000 to 1001 is queued as before. I test for a positive minimum explicitly rather than relying on the subtraction: if the device clock is set back during a visit, the difference is negative and would fall below zero, which would change what existing plugins send.

The check needs the start second. I'll hold it in a field of the plugin, taken from the same reading that goes into setTs, so the duration and the reported ts can't disagree. A minimum larger than the report interval also works out: with 45 against a 30-second timer, the first tick leaves the record open and the next one, at about 60 seconds, finds it long enough and sends it whole.

One consequence deserves stating in the comments. On exit, onAppDestroy closes the open record through the same method, so a page glanced at just before closing is left out too when a minimum is set. That is consistent with the rule, but the present comment promises that page is part of the final upload, so it has to be qualified, as does the class header's statement that every closed record is queued. The existing course and study plan plugins extend this class and inherit zero, so nothing changes for them.

A test should pin down four things: zero queues everything, including a record whose end precedes its start; a visit one second under the minimum vanishes while one exactly at it stays; a tick on a too-short record still uploads the queue and keeps the original ts; and a short remainder after a split is queued. The times come straight from System.currentTimeMillis, so such a test probably needs real waits or a shadowed clock.

@@ -1,6 +1,7 @@
 /*
  * Records reading progress per page and uploads it in batches. Each page change closes the open
- * record, stamping its end time, and queues it in mReportList. It then opens a new record covering
+ * record, stamping its end time, and queues it in mReportList, unless the page was open for less
+ * than getMinReadSeconds. It then opens a new record covering
  * the page range page-1..page with a start timestamp. report() takes a snapshot of the queue,
  * clears it, merges the intervals and hands them to the subclass's reportProgress ten at a time; a
  * retryable failure puts the failed batch back in the queue. A Handler tick every interval seconds
@@ -41,6 +42,17 @@
     private VideoProgress mTempProgress;
 
     /**
+     * Epoch second at which the open record started, the same value as its ts.
+     */
+    private long mStartSeconds;
+
+    /**
+     * True when the open record carries on a page that a timed upload has already split; such a
+     * piece is queued however short it is.
+     */
+    private boolean mIsContinued = false;
+
+    /**
      * Closed records waiting for upload; the start, end and snapshot steps touch it while holding
      * this instance's lock.
      */
@@ -107,14 +119,16 @@
         // first.
         mTempProgress = new VideoProgress();
 
-        mTempProgress.setTs(System.currentTimeMillis() / 1000);
+        mStartSeconds = System.currentTimeMillis() / 1000;
+        mIsContinued = false;
+        mTempProgress.setTs(mStartSeconds);
         mTempProgress.setPs(page - 1 < 0 ? 0 : page - 1);
         mTempProgress.setPe(page);
     }
 
     /**
-     * Stamps te with the current epoch second and queues the record; with no open record it does
-     * nothing, so calling it twice is harmless.
+     * Stamps te with the current epoch second and queues the record, or discards it when the page
+     * was open too briefly; with no open record it does nothing, so calling it twice is harmless.
      */
     private synchronized void setProgressEnd() {
 
@@ -123,10 +137,31 @@
         }
 
         if (mTempProgress != null) {
-            mTempProgress.setTe(System.currentTimeMillis() / 1000);
-            mReportList.add(mTempProgress);
+            long now = System.currentTimeMillis() / 1000;
+            if (!isTooShort(now)) {
+                mTempProgress.setTe(now);
+                mReportList.add(mTempProgress);
+            }
             mTempProgress = null;
         }
+    }
+
+    /**
+     * Whether the open record, if closed at the given epoch second, falls under the minimum.
+     */
+    private synchronized boolean isTooShort(long now) {
+
+        long minSeconds = getMinReadSeconds();
+        // Without a minimum nothing is too short, even if the clock was set back meanwhile.
+        return minSeconds > 0 && !mIsContinued && now - mStartSeconds < minSeconds;
+    }
+
+    /**
+     * Seconds a page must stay open to be reported; zero or less reports every page.
+     */
+    protected long getMinReadSeconds() {
+
+        return 0;
     }
 
     @Override
@@ -152,7 +187,7 @@
         isDestroyed = true;
         stopTimer();
         // Closing the open record first makes the page being read at exit part of the final
-        // upload.
+        // upload, unless it was open for less than getMinReadSeconds.
         setProgressEnd();
         report();
         super.onAppDestroy();
@@ -293,12 +328,16 @@
             if (isRun) {
 
                 // Closes the open record, uploads it, then reopens one on the same page (pe
-                // becomes the new page); with no open record it only reschedules.
-                if (mTempProgress != null) {
+                // becomes the new page); with no open record it only reschedules. A record still
+                // under the minimum stays open, and only what is already queued goes out.
+                if (mTempProgress != null && isTooShort(System.currentTimeMillis() / 1000)) {
+                    report();
+                } else if (mTempProgress != null) {
                     int pe = mTempProgress.getPe();
                     setProgressEnd();
                     report();
                     setProgressStart(pe);
+                    mIsContinued = true;
                 }
 
                 // Keeps the chain going until stop() clears isRun.
